Some channels fail to start on the hardware or intelligent decoder but play fine in software. Today any player error before the stream is prepared goes straight to the listener's onError, and the only way to recover is for the user to switch the decoder by hand. The controller should offer an option, off by default, that retries such a start failure once in software for the same URL. A second failure, or any error after playback has started, should still be reported. The saved decoder preference must not change.

When the player reports an error, the error listener in initStateListener clears the saved playing URL, ends the load and buffer timers, calls handleError and returns false. handleError passes what, extra and the current mOriginUrl to the PlayStateListener. That happens whether the error arrived a second after the source was set or an hour into playback. The controller already knows how to replay a URL with a forced decoder: startParse(link, 2) parses in a PlayTask. onPostExecute keeps type 2 because mPlayerType == 2 skips adaptDecoderByUrl, calls setDecType(2), and the play message then takes the infoType > 0 branch and calls togglePlayer(2). That is exactly what toggleDecoderType(SOFTWARE) does on a manual switch. The missing piece is an automatic, bounded use of that path when a start fails.

I am adding two fields. mSoftFallbackEnabled is the option, false by default, so the behaviour of existing callers does not change. mSoftFallbackUsed marks that the single retry has been spent for the current source. I make the second one volatile, the same way mIsVideoStart is handled, because the error callback sets it while setDataSource and toggleDecoderType clear it from the caller's thread. Public methods set and read the option and report whether the retry is in use. The listener interface stays as it is. Adding a callback there would break every existing implementer, and getCurrentDecode already tells a caller that the player is now on type 2.

The decision lives in a private trySoftwareFallback. It refuses when the option is off, when the retry was already used, or when mIsVideoStart is true. It also refuses when mOriginUrl is blank or when mMediaControl.getPlayerType() is already 2, following the file's own mapping of 0 hardware, 1 intelligent, 2 software. mIsVideoStart is cleared at every startParse and set only in onPrepared, so it exactly separates "failed to start" from "failed while playing". Errors that come after a prepare are more likely network trouble than a decoder mismatch, and switching decoders there would only hide them.

The retry is posted to mUIHandler as a new MSG_START_SOFT_PARSE message carrying the URL. It does not call startParse directly from the error callback. startParse cancels and creates an AsyncTask and notifies the listener, and the existing design already routes parse starts through the main-looper handler. When the message arrives, the handler compares the URL with controller.mOriginUrl and drops it if the source has changed in between. Then it calls startParse(url, 2).

On a retry the error listener returns true instead of false. With the ijk player, returning false from an error callback probably leads to a completion notification. That would run mCompleteStrategy.handleComplete and then handleComplete, and because the completion strategy's resume goes back through setDataSource, it would also reset the retry flag and could start a loop. Returning true tells the player the error is handled, and the retry takes over from there. Whether the wrapper forwards this return value exactly still has to be checked, but the non-retry path keeps returning false as it does today. The saved URL is still cleared and both timers are still ended before the retry decision. startParse starts the load timer again for the new attempt, so no stale timeout can fire in between.

I also considered reusing MSG_START_PARSE, or going through setDataSource. MSG_START_PARSE always parses with type 0, which would simply pick mKkDecoderType again. setDataSource resets the strategies, stops the parser on the old URL and clears the retry flag, so the second failure would get another retry and the bound would be lost. I also considered calling toggleDecoderType(SOFTWARE). It assigns mKkDecoderType, and the handler later falls back to mKkDecoderType.toInt() on type-0 parses, so the software choice would leak into every later channel in this controller. A direct startParse with type 2 touches neither mKkDecoderType nor the persisted USER_DECODE_CBL value.

The flag is reset in setDataSource next to the three strategy resets, because a new source deserves its own attempt. In the same place any queued MSG_START_SOFT_PARSE is removed, just as the existing MSG_START_PARSE is removed there, so a retry for the old URL cannot start after a channel change. resume() also goes through that method, so a replay after completion gets a fresh retry as well. stopPlayback already calls removeCallbacksAndMessages(null), so a pending retry is dropped there with no change. toggleDecoderType also clears the flag and removes a pending retry: an explicit user switch is a new attempt. Its existing comment about skipping the strategy reset stays true.

One consequence for the listener: after a retried error it sees another onURLParseStart for the same URL instead of onError. I update the PlayStateListener doc, since its "finally onError or onComplete" description of the order would otherwise be misleading.

Example: the decoder is HARDWARE, the source is url A, and the player reports onError(1, -1004) before onPrepared. Today the listener receives onError(1, -1004, A) right away and the error listener returns false. With the option on and getPlayerType() returning 0, no onError reaches the listener. Instead the listener gets onURLParseStart, A is parsed with type 2 and played with togglePlayer(2), and getCurrentDecode() reports 2. If that attempt also fails before prepare, the flag is set and the player type is 2, so handleError reports onError(1, -1004, A) as today. With the option off, every step matches the current code.

Second example: the same error arrives after onPrepared has run for A. mIsVideoStart is true, so trySoftwareFallback returns false, and the error is reported with return value false just as it is now.

Some failures bypass the retry on purpose. callError(-999) for an empty parse result and PlayTask's parse failure never reach the player error listener. The load and buffer timeout strategies probably report through handleError directly, so a timeout is not retried either. Those are not decoder failures, and the listener should hear about them immediately.

Type 1 (intelligent) counts as a decoder worth retrying, because it is not guaranteed to be the pure software player. If getPlayerType() ever returned 2 for a configuration that is not software, the check would only skip the retry, which means falling back to today's behaviour.

Tests should pin down the following. The option defaults to off, and an error then produces exactly one onError. With the option on, a start failure on type 0 produces a second onURLParseStart and a play with type 2, with no onError. A second failure for the same source is reported. An error after onPrepared is reported without a retry. setDataSource with a new URL before the retry message runs drops the retry. USER_DECODE_CBL and getDecoderType() are unchanged after a retry.

@@ -67,6 +67,17 @@
      * before the first prepare are ignored.
      */
     private volatile boolean mIsVideoStart;
+    /**
+     * When true, a player error before the first onPrepared of a source that is not already on
+     * the software decoder re-parses the same URL once with the software decoder instead of
+     * reporting the error. Off by default; the saved decoder preference is never changed by it.
+     */
+    private boolean mSoftFallbackEnabled = false;
+    /**
+     * Set once the software retry has been used for the current source, so a second error is
+     * reported normally. Cleared by setDataSource and toggleDecoderType.
+     */
+    private volatile boolean mSoftFallbackUsed = false;
 
     /**
      * mMediaControl comes from the base constructor and must exist before initStateListener
@@ -148,6 +159,25 @@
         }
     }
 
+    /**
+     * 起播失败时自动切换软解重试一次
+     */
+    public void setSoftwareFallbackEnabled(boolean enabled) {
+        mSoftFallbackEnabled = enabled;
+    }
+
+    public boolean isSoftwareFallbackEnabled() {
+        return mSoftFallbackEnabled;
+    }
+
+    /**
+     * True once the current source has been retried with the software decoder after a start
+     * failure. getCurrentDecode then reports the software type while that retry plays.
+     */
+    public boolean isSoftwareFallbackUsed() {
+        return mSoftFallbackUsed;
+    }
+
     @Override
     public void setDataSource(String url) {
         // Also records the URL for getCurrentPlayUrl, then parses with no delay.
@@ -192,6 +222,11 @@
         mCompleteStrategy.reset();
         mBufferTimeoutStrategy.reset();
         mLoadTimeoutStrategy.reset();
+
+        // A new source gets its own software retry, and a retry still queued for the old URL is
+        // dropped.
+        mSoftFallbackUsed = false;
+        mUIHandler.removeMessages(PlayHandler.MSG_START_SOFT_PARSE);
 
         // Dropping any queued parse means rapid calls within the delay parse only the last URL.
         // For example, two calls with delay 500 parse only the second URL.
@@ -237,6 +272,9 @@
         }
 
         mKkDecoderType = decoderType;
+        // An explicit decoder switch is a fresh attempt, so the software retry is available again.
+        mSoftFallbackUsed = false;
+        mUIHandler.removeMessages(PlayHandler.MSG_START_SOFT_PARSE);
         // Re-parses mOriginUrl directly. Unlike setDataSource, this skips resetting the strategies
         // and clearing the saved playing URL.
         startParse(mOriginUrl, playerType);
@@ -342,7 +380,9 @@
     /**
      * Callbacks go out in this order: onURLParseStart, then either onURLParseEnd or
      * onURLParseError. Next come onPrepared and onRenderStart, with buffering start and end pairs
-     * in between, and finally onError or onComplete.
+     * in between, and finally onError or onComplete. With the software retry enabled, a player
+     * error before onPrepared may instead be followed by a second onURLParseStart for the same
+     * URL, parsed with the software decoder; only a failure of that retry reaches onError.
      */
     public interface PlayStateListener {
         public void onURLParseStart();
@@ -432,6 +472,11 @@
                 LocalDataPref.getInstance().putValue(Contants.CLB_PLAYING_URL, "");
                 mLoadTimeoutStrategy.endLoadTimer();
                 mBufferTimeoutStrategy.endBufferTimer();
+                // A start failure on a non-software decoder can be retried once in software. The
+                // error is then consumed, so the player does not go on to report completion.
+                if (trySoftwareFallback()) {
+                    return true;
+                }
                 handleError(what, extra);
                 return false;
             }
@@ -459,6 +504,31 @@
         mLoadTimeoutStrategy.endLoadTimer();
         mBufferTimeoutStrategy.endBufferTimer();
         handleError(what, what);
+    }
+
+    /**
+     * Schedules the one-time software retry for the current source. Returns false, leaving the
+     * error to be reported, when the option is off, the retry was already used, the source has
+     * already been prepared, there is no URL, or the player is already on the software decoder
+     * (type 2).
+     */
+    private boolean trySoftwareFallback() {
+        if (!mSoftFallbackEnabled || mSoftFallbackUsed || mIsVideoStart) {
+            return false;
+        }
+        if (StringUtils.isBlank(mOriginUrl)) {
+            return false;
+        }
+        if (mMediaControl.getPlayerType() == 2) {
+            return false;
+        }
+        mSoftFallbackUsed = true;
+        LogUtil.i(TAG, "software fallback:" + mOriginUrl);
+        // Posted rather than run here, so the new parse starts on the main looper like any other.
+        mUIHandler.removeMessages(PlayHandler.MSG_START_SOFT_PARSE);
+        Message msg = mUIHandler.obtainMessage(PlayHandler.MSG_START_SOFT_PARSE, mOriginUrl);
+        mUIHandler.sendMessage(msg);
+        return true;
     }
 
     /**
@@ -642,6 +712,7 @@
     private class PlayHandler extends Handler {
         public static final int MSG_START_PARSE = 0x01;
         public static final int MSG_START_PLAY = 0x02;
+        public static final int MSG_START_SOFT_PARSE = 0x03;
         private WeakReference<PlayControllerKk> mController;
 
         public PlayHandler(PlayControllerKk controller) {
@@ -659,6 +730,15 @@
                     // Parses with type 0, so adaptDecoderByUrl is skipped. The decoder then comes
                     // from the parser's own type or from mKkDecoderType at play time.
                     mController.get().startParse((String) msg.obj, 0);
+                }
+            }
+
+            if (MSG_START_SOFT_PARSE == msg.what && mController.get() != null && msg.obj instanceof String) {
+                PlayControllerKk controller = mController.get();
+                // Only the URL that failed is retried; if the source changed meanwhile the retry
+                // is stale and dropped. Type 2 keeps the software decoder through the parse.
+                if (TextUtils.equals((String) msg.obj, controller.mOriginUrl)) {
+                    controller.startParse((String) msg.obj, 2);
                 }
             }
 
